The stub's Places Autocomplete ignores the offset parameter, so it always matches the whole input. A client that sends offset, the position of the cursor in the typed text, cannot be tested against it. The stub should honour offset the way the real service describes.

Today the autocomplete branch reads `input`, checks that it is non-empty and that `components` is well formed, then offers every place whose description `Place.contains` the whole input. An `offset` in the query string is parsed into the map along with everything else, but nothing reads it. The documented meaning is that the service matches only the characters of input up to that position, and uses the whole term when offset is absent. A test that types a long string but sends a short offset therefore sees a stricter match than the real service would give.

I shorten `input` to its first `offset` characters right after reading it and before the existing emptiness check. That way the existing checks apply to the text that is actually matched, and the prediction loop stays as it is. Doing the cut inside the loop, or inside `Place.contains`, would spread the parameter's meaning across places that do not need it. I count in code points rather than chars, so that an offset never splits a surrogate pair. An offset past the end of the input keeps the whole input, which matches how a cursor position behaves.

Edge cases need care. An offset that is not a plain decimal number gets INVALID_REQUEST rather than a NumberFormatException thrown out of the handler. Limiting it to nine digits keeps `Integer.parseInt` from overflowing. An offset of 0 empties the input, so the existing check answers INVALID_REQUEST, the same as an empty input. Requests without offset behave exactly as before. The quota counter still counts every autocomplete request that carries a key, including these rejected ones, because it runs before the new check. The header comment gains a sentence saying the parameter is honoured. Tests should pin down a short offset widening the matches, an offset past the end, a non-numeric offset and offset 0.

Take input=Vienna with offset=3. Today only descriptions containing "Vienna" match, going by `Place.contains`. With the change the text matched is "Vie", which probably matches more rows. With offset=abc the answer today is as if offset were absent; with the change it is status INVALID_REQUEST. With offset=0 the answer becomes INVALID_REQUEST.

@@ -3,7 +3,8 @@
  * calls them (https://maps.googleapis.com/maps/api/...), answering from stubs/places.tsv. Tests
  * start it on 127.0.0.1:443 and stop it; the hosts file and trust store named in surefire's argLine
  * send the app's calls there. Setting: the system property places.quota, how many autocomplete
- * requests one server answers before OVER_QUERY_LIMIT (unlimited when unset).
+ * requests one server answers before OVER_QUERY_LIMIT (unlimited when unset). Autocomplete honours
+ * the offset parameter, matching only that many leading characters of input.
  */
 package stubs;
 
@@ -108,6 +109,16 @@
 			return status("OVER_QUERY_LIMIT");
 		}
 		String input = query.getOrDefault("input", "");
+		String offset = query.get("offset");
+		if (offset != null) {
+			// Like the real service, match only the first offset characters of input, and the
+			// whole input when offset lies past its end.
+			if (!offset.matches("[0-9]{1,9}")) {
+				return status("INVALID_REQUEST");
+			}
+			int end = Math.min(Integer.parseInt(offset), input.codePointCount(0, input.length()));
+			input = input.substring(0, input.offsetByCodePoints(0, end));
+		}
 		String components = query.get("components");
 		if (input.isEmpty() || components != null && !components.matches("country:[A-Za-z]{2}")) {
 			return status("INVALID_REQUEST");
